The price check throws a NumberFormatException on any text that is not a number, other than empty text or the exact "----" placeholder. A lone "." or a "--" placeholder is enough to crash the trade screen. Such text should simply count as an invalid price, so copying yesterday's price leaves the price field alone. Texts that already parse must keep their present result.

isValidPrice screens out two texts before it parses: empty text and exactly "----". Everything else goes straight to price.toDouble(), which throws a NumberFormatException when the text is not a number. The function therefore answers false only for the bad inputs it already knows about, and it throws for the rest. That is the wrong contract for a Boolean check, because a caller asks it precisely when it does not yet know whether the text is usable.

The inputs that break it are ordinary ones. copyYesterdayPrice reads its text from a label, and a label can hold a placeholder of another length, such as "--". The function is also public, so it is probably called with text from a price field, where a user who has just typed "." or "-" has not yet entered a number. With "--", the present lines find that the text is neither empty nor "----", call toDouble and throw. With the new lines, toDoubleOrNull gives null and the result is false. With "12.30", both versions parse 12.3 and return true, and with "0" both return false.

I could add "--" and "." to the list of rejected texts, following the existing TextUtils.equals comparison, but that list would never be complete. Catching NumberFormatException would work too, yet it spends an exception on an expected answer. toDoubleOrNull is in the Kotlin standard library and expresses the rule directly: text that is not a number has no value, and no value is not a valid price. It accepts the same number formats as toDouble, so a text that parses today keeps its result, including one with surrounding spaces. I leave the accepted formats alone, because narrowing them is a separate decision.

Once the parse itself can report failure, the two special cases become redundant. Empty text and "----" both give null and so still give false. TextUtils then has no remaining job in the check, and its import goes with it. The signature stays the same, so callers compile as before, and the only difference they can notice is false where there used to be an exception. copyYesterdayPrice needs no new logic, since it already asks isValidPrice first and treats invalid text as a reason to leave the field unchanged. I only document which texts fall into that case, because that promise now holds for every non-numeric label.

A test should pin down that "", "----", "--", "." and "-" all return false without throwing, that "0" and "-1.5" return false, and that "12.30" and "0.01" return true. For copyYesterdayPrice, a label showing "--" should leave whatever the price field already holds, while a label showing "12.30" should still put exactly that text into the field.

@@ -9,7 +9,6 @@
 package com.obnonia.hstrade.common.utils
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.RadioButton
@@ -114,12 +113,22 @@
             return if (isSpecialType20(stockTag) || isTypeFiveOrSix(stockTag)) 1 else 2
         }
 
+        /**
+         * Returns true only for text that parses as a number greater than zero. Text that is not a
+         * number gives false and never throws, so label texts and half-typed input can be passed
+         * as they are. For example, "12.30" gives true, while "0", "-1.5", "----", "--", "." and
+         * empty text all give false.
+         */
         fun isValidPrice(price:String):Boolean{
-            // Empty text and the "----" placeholder are rejected before parsing, and "0" or
-            // negative values give false.
-            return !price.isNullOrEmpty() && !TextUtils.equals(price, "----") && price.toDouble() > 0
+            // null means that the text is not a number, which covers every placeholder.
+            val value = price.toDoubleOrNull()
+            return value != null && value > 0
         }
 
+        /**
+         * Puts yesterday's price into the price field. A label without a usable price, such as one
+         * that still shows a "--" placeholder, is ignored.
+         */
         fun copyYesterdayPrice(yesterday: AutofitTextView, etSubPrice: EditText) {
             val price = yesterday.text.toString()
             // Invalid text leaves the price field unchanged.
